The carousel's auto-advance ignores the user. The timer keeps running while a finger is on the pager, so a scheduled advance can fire in the middle of a drag and yank the page away. After a manual swipe, the next automatic advance may come almost at once instead of after a full interval. The timer also keeps firing while the carousel cannot be seen: when the view or one of its ancestors is hidden, or the window is in the background.

Auto-advance should pause while the user is touching the carousel and while it is out of sight. When the touch ends or the carousel becomes visible again, it should resume with a fresh full interval. The public setters and their meaning stay as they are.

Today the timer is a single self-reposting Runnable, mAutoScroll. scheduleAutoScroll first removes any pending post. It then posts again after mFlag seconds if three things hold: mFlagRefresh is set, mFlag is positive, and getWindowToken() is non-null. The two timing setters call it, show calls it, and onAttachedToWindow calls it. The Runnable calls it again after each advance, and onDetachedFromWindow removes the pending post. Nothing else affects the timer.

The first gap is touch handling. Nothing in the class looks at touch events, so the countdown started by the last advance runs on no matter what the user does. Take the default interval of 5. The Runnable advances at time 0 and posts for 5000 ms. The user puts a finger down at 4.8 s and starts dragging. At 5.0 s the Runnable calls setCurrentItem with the next index and animation on, so the page jumps under the finger. If the user lets go at 4.9 s after a swipe, the next automatic advance still comes at 5.0 s, one tenth of a second after the page the user chose has settled. Under the new code, the finger going down at 4.8 s cancels the pending post. Lifting it at 6.0 s posts a fresh one for 11.0 s, so the page the user landed on stays for the full 5 seconds.

The second gap is visibility. Attachment is the only gate, and a view stays attached when it or an ancestor is set to GONE or INVISIBLE. It also stays attached when its window goes to the background. The Runnable keeps reposting every interval and keeps calling setCurrentItem on a pager nobody can see. That wastes work. It also means the user returns to a page chosen by how long they were away, not to the page they left.

I want all of these conditions in one place. The condition in scheduleAutoScroll moves into a small private predicate, canAutoScroll. It keeps the existing checks, mFlagRefresh, a positive mFlag and a non-null window token, and adds three more: no finger down, getWindowVisibility() equal to VISIBLE, and isShown(). Every path that restarts the timer already goes through scheduleAutoScroll. So the new events only need to call it: touch up, touch cancel, window visibility change and view visibility change. The "remove first, then maybe post" shape stays, and at most one advance can be queued.

For touch, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page has a click listener, so the page itself consumes taps, and the pager's onTouchEvent would not see every gesture. dispatchTouchEvent on the pager receives the whole gesture before any child does. ACTION_DOWN sets a new mUserTouching flag and removes the pending post right away. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleAutoScroll. ACTION_CANCEL matters because a scrolling parent may take over a vertical gesture that began on the carousel. The pager then gets a cancel, not an up, and without handling it the timer would stay paused until the next gesture ends or the view is detached. I use getActionMasked so that a second finger going down or up does not count as the gesture ending. The event is always passed on to super, so paging and clicks behave exactly as before.

I also add a check of mUserTouching to the Runnable's guard. ACTION_DOWN already removes the post, and the Runnable runs on the same main thread, so it cannot already be running at that moment. The extra check costs nothing and keeps the rule plain: no advance while the user holds the carousel. The Runnable still calls scheduleAutoScroll at the end. While a finger is down, canAutoScroll returns false, so nothing is posted, and the touch-up path arms the timer again.

I read visibility from the view itself instead of keeping my own flags. getWindowVisibility() reports the window's state and returns GONE when the view is not attached. isShown() checks this view and every ancestor for VISIBLE. Keeping my own copy of the window visibility would force me to reason about the order of callbacks during attach and detach, and about a stale value after reattachment. Asking the view every time avoids that. The window-token check stays. It overlaps with getWindowVisibility, but it states the attach rule the header already documents.

onWindowVisibilityChanged and onVisibilityChanged each call super and then scheduleAutoScroll. When the window or an ancestor hides, the pending post is removed and none is added. When it shows again, a fresh full interval starts. One point needs care: View's own constructor may call onVisibilityChanged before this class's field initializers have run, so mAutoScroll can still be null at that moment. View.removeCallbacks ignores a null action. mFlagRefresh is false at construction, so canAutoScroll returns false before it reaches postDelayed. The override is safe during construction.

On detach, I clear mUserTouching as well as removing the post. A view removed in the middle of a gesture probably does not always receive the matching up or cancel. Without the reset, the carousel would come back paused until the next touch. The pending post is still removed before super.onDetachedFromWindow, as now.

I considered a page-change listener instead of touch tracking, resetting the timer whenever the scroll state reaches dragging. That has two problems. It reacts only once a drag has started, so a finger resting on the pager without moving would not pause anything. The listener registration method also differs between support library versions, and I do not want to depend on one. Touch tracking covers both cases with plain View API.

Some behaviour changes deliberately, and callers should know it. A plain tap on a page now restarts the interval, because the tap is a touch. The page stays put for a full interval after the user interacts with it, which is the intent. Hiding the carousel no longer lets it advance in the background. Everything else stays as it is. setFlag with 0 or less still stops auto-advance. setFlagRefresh(false) still cancels the pending post. show still starts at page 0 and rearms the timer. The fragment that drives this view calls setFlag(5), setFlagRefresh(true) and later setFlagRefresh(false), and all of these keep their meaning.

I also have to fix the documentation. The header comment says the timer is armed only while attached and enabled with a positive interval, and names only the setters, show and attach as restart points. That becomes incomplete, so it should list the new conditions and restart points. The class's user-facing doc and the comment on scheduleAutoScroll get a matching sentence about pausing while touched or hidden. The MotionEvent import is the only new dependency.

A test should pin down these cases. With refresh on and the view attached, an ACTION_DOWN leaves no pending advance, even long after the interval. The matching ACTION_UP posts exactly one advance, delayed by mFlag * 1000 ms from the moment of release. ACTION_CANCEL resumes the same way. Setting the view, or its parent, to GONE removes the pending advance, and making it VISIBLE again posts a new one. Detaching during a gesture and reattaching resumes auto-advance without any further touch.

@@ -2,9 +2,10 @@
  * Builds an image carousel from remote URLs or local resource ids, which replace each other, plus
  * optional per-page captions. The setters only store data. show() builds every page up front,
  * installs a fixed adapter over them, and returns to page 0. Auto-advance runs as a self-reposting
- * Runnable on the view's handler. It is armed only while the view is attached and enabled with a
- * positive interval. Every setter that touches timing, plus show and attach, calls
- * scheduleAutoScroll to restart the timer.
+ * Runnable on the view's handler. It is armed only while the view is attached, shown in a visible
+ * window, not held by the user's finger, and enabled with a positive interval. Every setter that
+ * touches timing, plus show, attach, visibility changes and the end of a touch, calls
+ * scheduleAutoScroll to restart the timer, so a manual swipe always earns a full interval.
  */
 package com.ralsarex.framework.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
  * 轮播图片的 ViewPager。图片来自网络地址(setPicUrls)或本地资源(setImageIds)，
  * 每页底部可显示一段描述；设置好数据后调用 show 生效。
  * setFlagRefresh(true) 时每隔 setFlag 设定的秒数自动翻到下一页。
+ * 手指按住时暂停，松手后重新计时；页面不可见时同样暂停。
  */
 public class ImgViewPager extends ViewPager {
 
@@ -53,6 +56,11 @@
 	private int mFlag = 5;
 	/** 是否自动翻页 */
 	private boolean mFlagRefresh;
+	/**
+	 * True from a finger going down on the carousel until the gesture ends or is cancelled. While
+	 * it is set, no advance is queued.
+	 */
+	private boolean mUserTouching;
 
 	/**
 	 * Moves to the next page and wraps from the last page to 0. It then always reposts itself, so
@@ -63,7 +71,8 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			// With one page or none, there is nothing to advance to, but the timer stays armed.
-			if (mFlagRefresh && adapter != null && adapter.getCount() > 1) {
+			// A finger on the carousel always wins over the timer.
+			if (mFlagRefresh && !mUserTouching && adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
 			scheduleAutoScroll();
@@ -213,17 +222,33 @@
 	}
 
 	/**
-	 * 重新安排下一次自动翻页；未开启或已离开窗口时不再安排
+	 * 重新安排下一次自动翻页；未开启、已离开窗口、页面不可见或手指按住时不再安排
 	 */
 	private void scheduleAutoScroll() {
 		// Removing any pending post first ensures that at most one advance is queued.
 		removeCallbacks(mAutoScroll);
-		// The window token is null until the view is attached, and onAttachedToWindow calls this
-		// again at that point.
-		if (mFlagRefresh && mFlag > 0 && getWindowToken() != null) {
+		if (canAutoScroll()) {
 			// Seconds to milliseconds: the default of 5 gives 5000 ms.
 			postDelayed(mAutoScroll, mFlag * 1000L);
 		}
+	}
+
+	/**
+	 * Whether an advance may be queued right now. Every condition here has a callback that calls
+	 * scheduleAutoScroll when it changes, so a paused timer always resumes with a full interval.
+	 */
+	private boolean canAutoScroll() {
+		if (!mFlagRefresh || mFlag <= 0 || mUserTouching) {
+			return false;
+		}
+		// The window token is null until the view is attached, and onAttachedToWindow calls
+		// scheduleAutoScroll again at that point.
+		if (getWindowToken() == null) {
+			return false;
+		}
+		// A window in the background, or this view or an ancestor that is not VISIBLE, leaves the
+		// carousel out of sight. The state is read from the view each time rather than cached.
+		return getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
@@ -236,6 +261,47 @@
 	protected void onDetachedFromWindow() {
 		// The pending advance is removed so that no post fires after detach.
 		removeCallbacks(mAutoScroll);
+		// A gesture cut short by detach may never deliver its up or cancel, so the touch state is
+		// reset here, and a later attach does not stay paused.
+		mUserTouching = false;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pages consume their own clicks, so the whole gesture is watched here, before any child
+		// sees it. Extra pointers going down or up do not end the gesture.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mUserTouching = true;
+			removeCallbacks(mAutoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when a parent takes over the gesture, and the timer must resume then
+			// as well.
+			mUserTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window moved to the background pauses the carousel; returning starts a fresh interval.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and every ancestor. This may run during construction, before
+		// mAutoScroll exists. That is harmless: removeCallbacks ignores null, and mFlagRefresh is
+		// still false, so nothing is posted.
+		scheduleAutoScroll();
+	}
 }
